Uploading favorites with an empty local list still sends an empty list to the server and replaces everything stored there, so one accidental tap can erase the cloud backup. When there is nothing to upload, the user should just get the usual no-items message instead.

Today the upload button always opens the confirm dialog, and OK leads to uploadFavorite. That method serializes items with Gson and stores the result under "favorite" using set, which replaces the whole document. With an empty list, gson.toJson(items) gives "[]", so the document becomes {"favorite": "[]"}. A later download on any device then merges nothing. The server copy is simply gone. With three local items the document holds a three-element array, and that case stays as it is.

The delete button already follows the pattern I want. It opens its dialog only when items.size() > 0 and otherwise shows the R.string.no_item toast. I give upload the same shape: with a non-empty list the dialog opens exactly as before, and with an empty list the user gets the same no_item toast. This fits the screen better than adding a new option or a separate confirmation for empty lists. Reusing an existing string also means no new resources.

The button check alone does not cover every path. UploadConfirmListener calls uploadFavorite directly, and a FavoriteLoadTask started by onResume probably refills items in place, so the list can change while the dialog is open. So uploadFavorite also returns early when items is null or empty. Before returning, it hides progressBar, because the confirm listener probably shows the spinner before calling in, as the delete listener does. It then shows the same no_item toast. Nothing is written to Firestore in that case, so the success and failure listeners never run. I also update the Javadoc so it says that an empty list is never uploaded.

A test should start with an empty list, press tvUpload, and check that no dialog appears. Calling uploadFavorite directly with empty items should leave progressBar GONE and never touch Firestore. For a non-empty list, the existing test already confirms uploadText and should behave unchanged. Download is not affected, since merging never removes local or server entries.

@@ -181,14 +181,19 @@
                 toggleEditMode();
                 break;
             case R.id.tvUpload:
-                // Only OK runs UploadConfirmListener.
-                AlertDialog.Builder alertUpload = new AlertDialog.Builder(getActivity());
-                alertUpload.setIcon(R.drawable.i_warning);
-                alertUpload.setTitle(getString(R.string.upload_favorite));
-                alertUpload.setMessage(R.string.want_to_upload_favorite);
-                alertUpload.setNegativeButton(R.string.no, new NoUploadListener(this));
-                alertUpload.setPositiveButton("OK", new UploadConfirmListener(this));
-                alertUpload.create().show();
+                // Only OK runs UploadConfirmListener. An empty list would replace the server copy
+                // with nothing, so no dialog opens and the user only sees a toast.
+                if (items.size() > 0) {
+                    AlertDialog.Builder alertUpload = new AlertDialog.Builder(getActivity());
+                    alertUpload.setIcon(R.drawable.i_warning);
+                    alertUpload.setTitle(getString(R.string.upload_favorite));
+                    alertUpload.setMessage(R.string.want_to_upload_favorite);
+                    alertUpload.setNegativeButton(R.string.no, new NoUploadListener(this));
+                    alertUpload.setPositiveButton("OK", new UploadConfirmListener(this));
+                    alertUpload.create().show();
+                } else {
+                    AppUtils.showToast(getActivity(), R.string.no_item);
+                }
                 break;
             // The download choice is confirmed the same way as upload; only OK runs
             // DownloadConfirmListener.
@@ -487,9 +492,14 @@
     /**
      * Writes the current items as one Gson JSON string under "favorite". set replaces the whole
      * document, so the server copy becomes exactly the local list and any other fields there are
-     * dropped.
+     * dropped. An empty local list is never uploaded, so it cannot wipe the server copy.
      */
     public final void uploadFavorite(String email) {
+        if (items == null || items.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast(getActivity(), R.string.no_item);
+            return;
+        }
         Map<String, Object> favoriteData = new HashMap<>();
         Gson gson = new Gson();
         favoriteData.put("favorite", gson.toJson(items));
